Submitting the job description does not reliably save it once and tell the user what happened. While the post is on its way, the submit area stays active, so a quick second tap sends the same description again. A reply with a status other than 200 is only logged. The screen stays silent and the user cannot tell the text was not saved. An empty or unreadable reply crashes the screen. A save can also crash while closing the flow if an earlier step screen is already gone.

Each tap should save at most once. Every outcome that is not a save should be visible to the user and leave the text ready to send again. A successful save should close whatever remains of the flow.

Today `onClick` reads the trimmed text into `descs`, refuses it if it is empty, and otherwise calls `requestSerivce`. That method posts `uid`, `id` and `descs` and hands the reply to an `AsyncHttpResponseHandler`. Nothing marks a post as pending. The submit area `addpersonup_layout` keeps its click listener and stays enabled the whole time. Two taps in quick succession therefore start two posts with identical parameters. Against `updatecftcomponyPosition` that means the same update is sent twice, and the screen does nothing to prevent it.

The reply handling has three weak spots. First, `onSuccess` passes `Deletenull.delet(content)` straight to `gson.fromJson` and calls `headbean.getStatus()` on the result without checking it. Gson returns null for an empty document and throws a `JsonSyntaxException` for malformed text. Either case ends in a crash, after the server may already have stored the description.

Second, when the status is not 200, the else branch only calls `Log.v("text",""+headbean.getData())`. The user sees nothing. The screen looks exactly as it did before the tap.

Third, the success path calls `finish()` on `AddPerson_ThrieActivity.instance`, `AddPerson_twoActivity.instance` and `AddPersonActivity.instance` directly. If the system has dropped one of those screens, or the flow was entered without one of them, the static field is probably null. The first null then throws before `AddPerson_FoureActivity.this.finish()` runs. The save succeeded, but the app crashes, and after a restart the user is likely to submit again.

All of these come down to one thing the screen does not track: whether a submission is in flight and how it ended. So I want a single boolean field that is true from the moment `requestSerivce` starts a post until the reply says the text was not saved. `onClick` checks it first in the `addpersonup_layout` case and returns early while it is set. `requestSerivce` sets it and disables `addpersonup_layout` before calling `HttpCilent.post`. Disabling the view already stops clicks, because a disabled clickable view consumes touches without performing the click. The flag still matters as the guard the code itself checks, and it also covers any path that calls `requestSerivce` directly.

One small private method clears the flag and re-enables the submit area. Every path that ends without a save calls it: the unreadable reply, the non-200 status, and `onFailure`. The 200 path deliberately leaves the flag set, since the screen is finishing and must not accept another post on its way out.

I considered calling the loading dialog's show counterpart, since `dismissLoadingDialog` is already called in both callbacks with no visible matching show. That would also block input. But this screen never calls a show method anywhere, so I would be relying on a base-class method whose exact name and behaviour I would still have to check. Disabling the view and keeping a flag uses only `View.setEnabled` and code that lives in this file. The existing `dismissLoadingDialog` calls stay where they are, so whatever they do today they keep doing.

For the reply, I wrap the `fromJson` call in a try/catch for `JsonParseException`, which `JsonSyntaxException` extends, and treat a caught exception the same as a null result. In both cases the submit area is released and the user gets the toast 提交失败，请重试, in the same style as the existing 请填写内容 and 网络连接异常 messages. I catch only the Gson exception family rather than every `Exception`. An unrelated programming error further down should not be disguised as a network-style message.

For a non-200 status I keep the existing log line and then show the server's own `data` text when it has one. I build it as `""+headbean.getData()`, the same way the log line does. That works whatever type `getData` returns, including a primitive, where a comparison against null would not compile. If that string is empty or reads "null", the generic failure text is shown instead.

Here is an example. A reply of `{"status":500,"data":"职位不存在"}` today produces only a log entry, and the submit area stays clickable with no explanation. With the change, the toast shows 职位不存在, the flag is cleared, and the unchanged text in `addpersoncon_edt` can be sent again. A reply of `{"status":500}` shows 提交失败，请重试 instead.

Another example. An empty body probably stays empty after `Deletenull.delet`, so Gson returns null, and today that reaches `headbean.getStatus()` and crashes. With the change, the null is caught before the status check, and the user gets the failure toast with the screen intact.

For closing the flow, a second helper takes an `Activity` and calls `finish()` only when it is non-null. The success path calls it for each of the three earlier instances and then finishes this screen as before. With all three instances alive, nothing changes: they finish in the same order, followed by this one. With `AddPerson_ThrieActivity.instance` null, the other two and this screen still close instead of the whole app crashing. Calling `finish()` on a stale but non-null activity that is already finishing does no harm. The static fields are probably typed as their own activity classes, which pass to an `Activity` parameter unchanged. This needs `android.app.Activity` imported, and `JsonParseException` needs `com.google.gson.JsonParseException`.

The file's header comment says any other status "is only logged", which becomes false. I rewrite it to describe the toast, the re-enabled submit, the skipped missing steps and the ignored taps while a post is pending. The comment in `onClick` about the screen staying until the reply still holds, and I extend it to mention the pending guard. The comment above the success chain gets a clause about skipping steps that are gone. Nothing a caller passes changes: the `threeid`, `isupdate` and `bean` extras and the request parameters are exactly as before. The flow started from `AddPerson_ThrieActivity` and driven by `CompanyJobsTest` still reaches this screen the same way.

A test should pin down several things. Two clicks on `addpersonup_layout` before any reply produce exactly one post. A 500 reply leaves the screen open, shows the toast and accepts a second submit that does post again. An unparseable body no longer throws. `onFailure` re-enables the submit. A 200 reply finishes this screen even when one earlier step's instance has been cleared.

@@ -2,11 +2,14 @@
  * Last step of the posting flow: collects a job description and posts it together with the user id
  * from shared preferences and the posting id received in the threeid extra. In edit mode
  * findViewById prefills the text from the UpdateworkBean in the intent. On a 200 reply it finishes
- * the third, second and first step screens through their static instance handles and then itself,
- * closing the whole flow; any other status is only logged.
+ * the third, second and first step screens that are still around through their static instance
+ * handles and then itself, closing the whole flow. Any other status, an unreadable reply or a network
+ * failure shows a toast and lets the same text be sent again; taps on submit while a post is still
+ * waiting for its reply send nothing.
  */
 package app.cft.com.cft;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import app.cft.com.tool.Until;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -40,6 +44,8 @@
     private String descs,id;
     private boolean isupdate;
     private UpdateworkBean bean;
+    // True while a post is on its way, so further taps on the submit area send nothing.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,10 @@
                 finish();
                 break;
             case R.id.addpersonup_layout:
+                // A post is already waiting for its reply; a second one would save the text twice.
+                if(submitting){
+                    return;
+                }
                 descs=addpersoncon_edt.getText().toString().trim();
                 // The text is trimmed above, so text that is empty or only spaces is refused
                 // before any request.
@@ -75,6 +85,8 @@
 
     @Override
     public void requestSerivce() {
+        submitting=true;
+        addpersonup_layout.setEnabled(false);
         HttpCilent.post(Cftconstants.PREFIX + URL, paramsselete(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -82,18 +94,38 @@
                 dismissLoadingDialog();
                 Log.v("text", "content    " + content);
                 Gson gson = new Gson();
-                LoginBean headbean = gson.fromJson(Deletenull.delet(content), LoginBean.class);
+                LoginBean headbean;
+                try {
+                    headbean = gson.fromJson(Deletenull.delet(content), LoginBean.class);
+                } catch (JsonParseException e) {
+                    Log.v("text", "parse error    " + e.toString());
+                    headbean = null;
+                }
+                if(headbean==null){
+                    // An empty or unreadable reply does not say the text was saved.
+                    submitDone();
+                    ToastUtils.showShort("提交失败，请重试");
+                    return;
+                }
                 if(headbean.getStatus()==200) {
                     Log.v("text", "sss   " + headbean.getData());
                     // Closes every screen of the flow, the earlier steps through their static
-                    // instance fields, so no step of the posting stays behind after a save.
-                    AddPerson_ThrieActivity.instance.finish();
-                    AddPerson_twoActivity.instance.finish();
-                    AddPersonActivity.instance.finish();
+                    // instance fields, so no step of the posting stays behind after a save. A step
+                    // that is already gone is skipped instead of stopping the rest from closing.
+                    finishStep(AddPerson_ThrieActivity.instance);
+                    finishStep(AddPerson_twoActivity.instance);
+                    finishStep(AddPersonActivity.instance);
                     AddPerson_FoureActivity.this.finish();
 
                 }else{
                     Log.v("text",""+headbean.getData());
+                    submitDone();
+                    String message=""+headbean.getData();
+                    if(message.equals("")||message.equals("null")){
+                        ToastUtils.showShort("提交失败，请重试");
+                    }else{
+                        ToastUtils.showShort(message);
+                    }
                 }
 
             }
@@ -103,6 +135,7 @@
                 super.onFailure(error);
                 Log.v("text", "error    " + error.toString());
                 dismissLoadingDialog();
+                submitDone();
                 ToastUtils.showShort("网络连接异常");
             }
         });
@@ -122,6 +155,24 @@
         return params;
     }
 
+    /**
+     * Lets the submit area take taps again after a post that did not save the text.
+     */
+    private void submitDone() {
+        submitting=false;
+        addpersonup_layout.setEnabled(true);
+    }
+
+    /**
+     * Finishes an earlier step of the flow if it is still around; a step that is already gone has
+     * no instance to finish, and the save must still close the rest.
+     */
+    private void finishStep(Activity step) {
+        if(step!=null){
+            step.finish();
+        }
+    }
+
     @Override
     public void findViewById() {
         addpersoncon_edt= (EditText) findViewById(R.id.addpersoncon_edt);
